Screens that receive an insurance list response each have to know which status code means success, which text in `show_center_tips` asks for the tips, and how to compare the returned rows with the requested page size. The response only hands out raw values, so those rules are repeated in every caller and can drift apart. The response should be able to answer these questions itself: whether it succeeded, whether the tips are wanted, how many rows arrived, and whether they fill a page of a given size. Existing accessors and stored values must keep behaving as they do now.

The response object is a pure carrier today. The comment over `code` says the status code and message are only stored and that the class does not interpret them, and the one over `show_center_tips` says nothing converts it to a flag. The header sums it up: every accessor is a plain get or set. Whoever receives the object therefore has to bring the meaning along.

That meaning is small but it is repeated. I know that several screens compare `getCode()` with 1, that three of them test `getList()` for null and then its size against the count they asked for, and that the tips dialog compares `getShow_center_tips()` with the text "1". If the server contract ever moves, each of those places has to be found separately. The values belong next to the fields they describe.

I want four questions on the response: `succeeded` on the outer class, and `wantsCenterTips`, `rowCount` and `fillsPage` on `DataBean`. The two magic values become private constants on the outer class, which the inner class can read directly because it is nested inside it. Nothing new is stored per instance, so every answer is derived from the current field at the moment of the call and cannot go stale after a setter runs.

The obvious alternative is to retype the fields, for example making `show_center_tips` a boolean. I reject that because its accessors pass a `String`, and the field is most likely filled by a JSON mapper from what the server sends. Changing the type risks both the callers and the parsing. Another option is to publish the constants and leave the comparisons to the screens, but that centralises only the values and still leaves the page comparison copied around.

Naming deserves some care. A mapper that works from bean getters would treat a method starting with `get` or `is` as a property and could start writing an extra key. I do not know from this class which mapper is in use, so I choose names without those prefixes. The private static constants are not instance data either, so they do not join the stored state.

For the status, a response with `code` 1 currently gives the caller the number 1 and a comparison to write; with the new method `succeeded()` gives true. With `code` 0, which is also what an unset int holds, it gives false. The method deliberately looks at nothing else: a successful code with a null `data` still answers true, because folding the payload into the answer would make it differ from the comparison the screens make today. Callers that dereference `getData()` carry the same duty as before.

For the tips, `wantsCenterTips()` is an exact match. The text "1" gives true, while null, an empty string, "0" and "true" all give false. Writing the constant on the left of `equals` makes null safe without a separate branch. I do not trim or accept other spellings, since that would widen the rule beyond what the dialog applies now. The raw getter keeps returning whatever text was stored.

For paging, suppose a screen asks for 20 rows. If `list` holds 20, `fillsPage(20)` is true and there is probably another page to load; with 19 it is false. A null list is false whatever size is passed, which is why I keep an explicit null test and do not build the check on `rowCount()` alone: with a size of 0, a null list would otherwise count as 0 rows and pass. An empty list with size 0 does answer true, matching the present size comparison. `rowCount()` itself reports 0 for a null list, so it cannot tell a missing list from an empty one, and its comment says so.

There is a trap in the word count. `DataBean` has its own `count` field, received with the response, whereas the screens compare against the size they requested. I name the parameter `pageSize` so that the field is neither shadowed nor confused with it, and neither new method reads `total`, `page` or `count`. The comments that deny any interpretation have to be corrected along with this, including the header.

One side effect needs checking. The class is `Serializable`, and where no explicit version id is declared, new public methods change the computed default. That matters only if serialized copies outlive an app update; most likely they only travel between screens, but it should be confirmed. A test should pin code 1 against 0, tips "1" against null and "true", and page sizes just below, at and above the row count, plus a null list with size 0.

@@ -3,7 +3,8 @@
  * three lists of `InsuranceBean` rows, a list of `CompanyResult`, several integer totals, paging
  * fields and two strings. `InsuranceBean` is one row, with text, time, id and status fields. Every
  * accessor is a plain get or set with no checks, so missing values stay null for objects and 0 for
- * ints.
+ * ints. Beside the accessors sit a few read-only questions (`succeeded`, `wantsCenterTips`,
+ * `rowCount`, `fillsPage`) that interpret the stored values for callers and never change them.
  */
 package com.evrodex.app.activity.insurance.model;
 
@@ -15,7 +16,17 @@
 public class InsuranceListResult implements Serializable {
 
     /**
-     * Status code and message are only stored here; the class does not interpret them.
+     * Value of `code` that means the request went through.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Value of `show_center_tips` that asks for the tips to be shown.
+     */
+    private static final String CENTER_TIPS_WANTED = "1";
+
+    /**
+     * Status code and message are stored as received. `succeeded` interprets the code; the message
+     * is never interpreted here.
      */
     private int code;
     private String msg;
@@ -31,6 +42,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the status code reports success. Only the code is looked at, so `data` may still
+     * be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -70,7 +89,7 @@
         private int yuangong_score_total,center_score_total;
 
         /**
-         * Kept as raw text; nothing here converts it to a flag.
+         * Kept as raw text; `wantsCenterTips` reads it as a flag.
          */
         private String show_center_tips;
 
@@ -86,6 +105,14 @@
         } public void setShow_center_tips(String show_center_tips) {
             this.show_center_tips = show_center_tips;
         }
+
+        /**
+         * True only for the exact text that asks for the tips; null and any other text give false.
+         */
+        public boolean wantsCenterTips() {
+            return CENTER_TIPS_WANTED.equals(show_center_tips);
+        }
+
         /**
          * Stored as a string; no date parsing or format check happens here.
          */
@@ -188,6 +215,21 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of rows in `list`. A missing list counts as 0, the same as an empty one.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when `list` is present and holds at least `pageSize` rows. `pageSize` is the size
+         * the caller asked for, not the `count` field of this object.
+         */
+        public boolean fillsPage(int pageSize) {
+            return list != null && rowCount() >= pageSize;
         }
 
         public void setList(java.util.List<InsuranceBean> list) {
